The two-page question screen spells out its chapter rules and its four choices over and over. The ranges that turn a question type into a chapter are written twice, once for the main label and once for the English one. Each choice is also handled by its own statement wherever choices are looked up, filled, enabled or disabled. A new chapter or a changed range can easily reach one label and miss the other. Each chapter's range and label pair should be stated once, and the choices handled as a group. What the learner sees must stay exactly the same.

When the screen moves to the next question, it turns the question type into a chapter name by walking a ladder of comparisons. A few lines further on, if the plan settings and the locale call for the English label, it walks the same ladder again with other string resources. Nothing ties the two together: they agree today only because someone kept the bounds 10, 20, 30, 40, 50, 60 and 70 equal in both.

That is the weak spot I want to remove. If the phrase range were ever split, or a new chapter started at 70, whoever did it would have to find both ladders. The second one only matters for plan type 0, plan variant 0 and a non-Japanese locale, so a slip there would not show up for someone checking the screen in Japanese.

The choices have a milder form of the same trouble. A page holds optionA to optionD and sentence1 to sentence4 as eight separate fields, and every operation on them is written four times: finding the view, attaching the listener, disabling on a tap, setting the text, and then enabling, invalidating and showing. The preparation of the options alone is twelve statements that differ by one letter. An omitted letter in such a run is hard to see and would leave, say, one option dead on each page once a tap there had disabled it.

For the chapters I settle on a small private enum, Chapter, whose constants each carry the main label resource and the English one. A static method, fromQuestionType, holds the only copy of the ranges. The screen asks once for the chapter and then takes labelId for the first text and englishLabelId for the second. The pair cannot drift apart, because both come from the same constant.

I considered a smaller step, keeping a single ladder that assigns two local integers in every branch. It would remove the duplicated bounds, but it would leave the mapping in the middle of the method that also fills the page, and each branch would still need two assignments that belong together. An array indexed by the type divided by ten is tempting too, but the rules are not that regular at the low end, so it would need a special case and explain less than the comparisons do.

That low end deserves care. The first test requires the type to be at least 10 and below 20, while the next one only asks for less than 30. A type of 5 therefore fails the first and passes the second, and gets the sentence label. It looks accidental, yet the present comment states it outright, so I keep the comparisons in the same order and with the same bounds, and move the comment to where the ranges now live.

Two types show the result. Type 19 satisfies the first comparison today and sets chapter_word, plus chapter_word_english when the second label is wanted; afterwards it resolves to WORD, which carries exactly those two resources. Type 20 fails the first comparison and passes the one against 30, so it shows chapter_sentence1 and chapter_sentence2 now, and SENTENCE holds the same two. The sentence pair does not follow the _english naming of the others, so I copy the identifiers as they are.

A type of 72 falls through every comparison today and both labels receive an empty string. I want that to be a chapter value as well, so the caller needs no null test, and NONE carries 0 for both resources. Android never assigns 0 as a resource id, and passing it to getString would throw, so a short helper, chapterText, returns the empty string for 0 and asks the context for anything else. The second label still becomes visible in that case, with nothing in it, just as it does now.

The condition on plan type, plan variant and locale stays where it is. It decides whether the English label appears at all, which is a different question from which chapter the item belongs to, and folding it into the enum would drag settings into what is otherwise a plain table. The branch that empties the second label is likewise left alone.

For the choices I replace the eight fields with two arrays, options and sentences, sized from two constant lists of view ids. Creating a page loops over the ids in the order choice1 to choice4 and sentence1 to sentence4, so position 0 is still the first choice and receives getChoice(0). Keeping that order is what matters here, since a shuffled list would show the right texts in the wrong places. The loop that sets the texts runs after prepareChoices, as the four assignments do today.

One call keeps its separate arguments. applyFuriganaVisibility takes the prompt view followed by the four sentence views, and whether its parameter list would accept an array still has to be checked. Passing sentences[0] to sentences[3] individually hands over the same views in the same order and compiles against whatever signature it has. This does mean that the number four remains written there, so a fifth choice would need a look at that line; I accept that rather than guess.

The order of a few calls shifts slightly. Today all four options are enabled, then all invalidated, then all made visible; in the loop each option gets its three calls before the next one does. These calls act on one view each, and redrawing is scheduled rather than immediate, so the learner should see no difference. On a tap, the loop disables the same four options before the next button is disabled, so a second tap is still blocked at the same point.

Nothing changes for the rest of the program. The controller builds this screen from the context, the activity, itself, the switcher and the click area, and that constructor keeps its parameters. The enum is private, and so is the helper, while the page holder is a private class already, so no other file can depend on the fields I replace.

A test can now exercise the mapping through the displayed labels at its edges: 9, 10, 19, 20, 29, 30, 39, 40, 49, 50, 59, 60, 69 and 70, with the English label both wanted and not wanted. It should also confirm that the four choices appear in index order, that a tap disables every option, and that a page coming round for the second time has all of them enabled and visible again.

@@ -28,6 +28,53 @@
 import app.study.Question;
 
 class TwoPageQuestionScreen extends QuestionScreen {
+    // Both lists are in the order of the question's choices.
+    private static final int[] OPTION_IDS = {R.id.choice1_layout, R.id.choice2_layout, R.id.choice3_layout, R.id.choice4_layout};
+    private static final int[] SENTENCE_IDS = {R.id.sentence1_furigana_text, R.id.sentence2_furigana_text, R.id.sentence3_furigana_text, R.id.sentence4_furigana_text};
+
+    /**
+     * Chapter of a question, with the string resources of its main and English labels.
+     */
+    private enum Chapter {
+        WORD(R.string.chapter_word, R.string.chapter_word_english),
+        SENTENCE(R.string.chapter_sentence1, R.string.chapter_sentence2),
+        CONJUGATION(R.string.chapter_conjugation, R.string.chapter_conjugation_english),
+        GRAMMAR(R.string.chapter_grammar, R.string.chapter_grammar_english),
+        LISTENING(R.string.chapter_listening, R.string.chapter_listening_english),
+        PHRASE(R.string.chapter_phrase, R.string.chapter_phrase_english),
+        // 0 is never a valid resource id, so it stands for an empty label.
+        NONE(0, 0);
+
+        final int labelId;
+        final int englishLabelId;
+
+        Chapter(int labelId, int englishLabelId) {
+            this.labelId = labelId;
+            this.englishLabelId = englishLabelId;
+        }
+
+        // Type ranges pick the chapter: 10–19 word, any other type below 30 sentence, 30s
+        // conjugation, 40s grammar, 50s listening, 60s phrase, and 70 or above none. Types under
+        // 10 fall into the sentence branch.
+        static Chapter fromQuestionType(int questionType) {
+            if (questionType >= 10 && questionType < 20) {
+                return WORD;
+            } else if (questionType < 30) {
+                return SENTENCE;
+            } else if (questionType < 40) {
+                return CONJUGATION;
+            } else if (questionType < 50) {
+                return GRAMMAR;
+            } else if (questionType < 60) {
+                return LISTENING;
+            } else if (questionType < 70) {
+                return PHRASE;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
     /**
      * Views of one page, looked up once when the page is created and reused for every question
      * shown on it.
@@ -37,14 +84,8 @@
         TextView primaryText;
         TextView secondaryText;
         FuriganaTextView furiganaText;
-        ViewGroup optionA;
-        ViewGroup optionB;
-        ViewGroup optionC;
-        ViewGroup optionD;
-        FuriganaTextView sentence1;
-        FuriganaTextView sentence2;
-        FuriganaTextView sentence3;
-        FuriganaTextView sentence4;
+        final ViewGroup[] options = new ViewGroup[OPTION_IDS.length];
+        final FuriganaTextView[] sentences = new FuriganaTextView[SENTENCE_IDS.length];
     }
 
     private final PageViews[] pages;
@@ -70,10 +111,9 @@
                 }
                 // All four options and the next button are disabled so that a second tap cannot
                 // submit again before advance enables them.
-                page.optionA.setEnabled(false);
-                page.optionB.setEnabled(false);
-                page.optionC.setEnabled(false);
-                page.optionD.setEnabled(false);
+                for (ViewGroup option : page.options) {
+                    option.setEnabled(false);
+                }
                 presenter.setNextEnabled(false);
                 // The answer is the text of the child tagged choice inside the tapped option,
                 // which submitAnswer compares with the correct answer.
@@ -95,18 +135,13 @@
         views.primaryText = pageView.findViewById(R.id.level_text);
         views.secondaryText = pageView.findViewById(R.id.sub_level_text);
         views.furiganaText = pageView.findViewById(R.id.answer_furigana_text);
-        views.optionA = pageView.findViewById(R.id.choice1_layout);
-        views.optionA.setOnClickListener(optionClickListener);
-        views.optionB = pageView.findViewById(R.id.choice2_layout);
-        views.optionB.setOnClickListener(optionClickListener);
-        views.optionC = pageView.findViewById(R.id.choice3_layout);
-        views.optionC.setOnClickListener(optionClickListener);
-        views.optionD = pageView.findViewById(R.id.choice4_layout);
-        views.optionD.setOnClickListener(optionClickListener);
-        views.sentence1 = pageView.findViewById(R.id.sentence1_furigana_text);
-        views.sentence2 = pageView.findViewById(R.id.sentence2_furigana_text);
-        views.sentence3 = pageView.findViewById(R.id.sentence3_furigana_text);
-        views.sentence4 = pageView.findViewById(R.id.sentence4_furigana_text);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            views.options[i] = pageView.findViewById(OPTION_IDS[i]);
+            views.options[i].setOnClickListener(optionClickListener);
+        }
+        for (int i = 0; i < SENTENCE_IDS.length; i++) {
+            views.sentences[i] = pageView.findViewById(SENTENCE_IDS[i]);
+        }
         FuriganaHelper.applyFuriganaStyle(context, pageView);
         return views;
     }
@@ -117,6 +152,10 @@
 
     @Override
     void resume() {
+    }
+
+    private String chapterText(int labelId) {
+        return labelId == 0 ? "" : context.getString(labelId);
     }
 
     @Override
@@ -138,42 +177,12 @@
             }
             index++;
             int questionType = question.getType();
-            // Type ranges pick the chapter label: 10–19 word, any other type below 30 sentence,
-            // 30s conjugation, 40s grammar, 50s listening, 60s phrase, and 70 or above none. Types
-            // under 10 fall into the sentence branch.
-            if (questionType >= 10 && questionType < 20) {
-                page.primaryText.setText(context.getString(R.string.chapter_word));
-            } else if (questionType < 30) {
-                page.primaryText.setText(context.getString(R.string.chapter_sentence1));
-            } else if (questionType < 40) {
-                page.primaryText.setText(context.getString(R.string.chapter_conjugation));
-            } else if (questionType < 50) {
-                page.primaryText.setText(context.getString(R.string.chapter_grammar));
-            } else if (questionType < 60) {
-                page.primaryText.setText(context.getString(R.string.chapter_listening));
-            } else if (questionType < 70) {
-                page.primaryText.setText(context.getString(R.string.chapter_phrase));
-            } else {
-                page.primaryText.setText("");
-            }
+            Chapter chapter = Chapter.fromQuestionType(questionType);
+            page.primaryText.setText(chapterText(chapter.labelId));
             // The second, English label appears only for plan type 0 with plan variant 0 and a
             // non-Japanese locale; otherwise it is emptied and removed from the layout.
             if (Settings.getPlanType(context) == 0 && Settings.getPlanVariant(context) == 0 && !AppLocale.getLocale().equals(Locale.JAPANESE)) {
-                if (questionType >= 10 && questionType < 20) {
-                    page.secondaryText.setText(context.getString(R.string.chapter_word_english));
-                } else if (questionType < 30) {
-                    page.secondaryText.setText(context.getString(R.string.chapter_sentence2));
-                } else if (questionType < 40) {
-                    page.secondaryText.setText(context.getString(R.string.chapter_conjugation_english));
-                } else if (questionType < 50) {
-                    page.secondaryText.setText(context.getString(R.string.chapter_grammar_english));
-                } else if (questionType < 60) {
-                    page.secondaryText.setText(context.getString(R.string.chapter_listening_english));
-                } else if (questionType < 70) {
-                    page.secondaryText.setText(context.getString(R.string.chapter_phrase_english));
-                } else {
-                    page.secondaryText.setText("");
-                }
+                page.secondaryText.setText(chapterText(chapter.englishLabelId));
                 page.secondaryText.setVisibility(View.VISIBLE);
             } else {
                 page.secondaryText.setText("");
@@ -181,25 +190,17 @@
             }
             page.furiganaText.setText(question.getItem());
             question.prepareChoices();
-            page.sentence1.setText(question.getChoice(0));
-            page.sentence2.setText(question.getChoice(1));
-            page.sentence3.setText(question.getChoice(2));
-            page.sentence4.setText(question.getChoice(3));
-            FuriganaHelper.applyFuriganaVisibility(context, question.getType(), page.furiganaText, page.sentence1, page.sentence2, page.sentence3, page.sentence4);
+            for (int i = 0; i < page.sentences.length; i++) {
+                page.sentences[i].setText(question.getChoice(i));
+            }
+            FuriganaHelper.applyFuriganaVisibility(context, question.getType(), page.furiganaText, page.sentences[0], page.sentences[1], page.sentences[2], page.sentences[3]);
             // A page is reused every other question, so options disabled by the last tap on it are
             // enabled and shown again.
-            page.optionA.setEnabled(true);
-            page.optionB.setEnabled(true);
-            page.optionC.setEnabled(true);
-            page.optionD.setEnabled(true);
-            page.optionA.invalidate();
-            page.optionB.invalidate();
-            page.optionC.invalidate();
-            page.optionD.invalidate();
-            page.optionA.setVisibility(View.VISIBLE);
-            page.optionB.setVisibility(View.VISIBLE);
-            page.optionC.setVisibility(View.VISIBLE);
-            page.optionD.setVisibility(View.VISIBLE);
+            for (ViewGroup option : page.options) {
+                option.setEnabled(true);
+                option.invalidate();
+                option.setVisibility(View.VISIBLE);
+            }
             // 33 is View.FOCUS_UP, so the reused page scrolls back to its top.
             page.scrollView.fullScroll(33);
             flingSwitcher.showNext();
